When an item has a shared link, its download fails as soon as the request for that link fails, even if the item can still be fetched by its id. Such items should still sync, and if neither route works, the link's own error should be reported.

`invoke` picks one source for the download URL. If `sharedUrl` is not empty, it calls `sharedItem` and maps the response with `SharedFileResponseUrl`; otherwise it calls `downloadUrl` with the item's id. The choice rests only on whether `sharedUrl` is filled in. An error from `sharedItem` therefore skips `DownloadFileSingle` and goes straight into `toTry`. A link can stop working while the item itself is still reachable by id, for example when the link has been revoked, and then the task fails although a usable route exists in the other branch.

I want the shared link to stay the first choice, with the id request as a second attempt in that branch only. Asking by id first would be simpler, but items shared by someone else are probably reachable only through the link, so that order would cost them an extra failing request. I attach `onErrorResumeNext` directly after the `SharedFileResponseUrl` mapping and before `flatMap(DownloadFileSingle(this))`. That way it also covers a response that the mapping cannot turn into a URL, but it does not restart a file download that breaks midway. Both branches now need the id request, so it moves into a small private function.

The error that comes out matters. If the id request fails too, I pass on the link error, because that is what the chain receives today and `DownloadErrorHandler` probably classifies it for retries. An id error in its place could turn a temporary network failure into a permanent one. If the job has been cancelled by the time the link request fails, no second request should start, so the link error goes through directly. The cost is one additional request whenever a link request fails and the job has not been cancelled, including when the device has no connection. `SyncJob` constructs this class with three arguments, and the constructor does not change.

Take an item with id `a1` and a revoked link. Today `sharedItem` fails and the task ends with that error; with the fallback, `downloadUrl` is called with `a1` and its URL goes to `DownloadFileSingle`. With an empty `sharedUrl`, only `downloadUrl` is called, as now. Tests should pin down four cases: a working link makes no id request, a failing link with a working id downloads the file, two failures yield the link error, and a job cancelled during the link request makes no id request. The header comment describes how the URL is chosen, so it has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Downloads an item's file for a sync task and records the outcome. If the item has a shared link,
- * the download URL comes through that link, and otherwise through the item id. The file is then
+ * the download URL comes through that link, or through the item id if the link request fails.
+ * Without a shared link it comes through the item id directly. The file is then
  * downloaded, any failure is turned into an Either, and the item is saved through
  * DownloadItemSaver. For download-then-upload tasks the saved file is queued as a new upload task.
  * When a plain download task fails with a non-repeatable error, the item is marked not offline and
@@ -31,13 +32,25 @@
                                     internal val itemTask: ItemTask,
                                     internal val authorizedDao: AuthorizedDao) : (String) -> Single<Either<DefaultError, ItemModel>> {
 
+    private fun downloadUrlByItemId(authToken: String): Single<String> =
+            syncJob.requestService.downloadUrl(authToken, itemTask.itemTaskModel.itemModel.id)
+                    .map(DownloadPresignedResponseUrl)
+
     override fun invoke(authToken: String): Single<Either<DefaultError, ItemModel>>  = if (!syncJob.isJobCanceled) {
         (if (itemTask.itemTaskModel.itemModel.sharedUrl.isNotEmpty())
             syncJob.requestService.sharedItem(authToken, itemTask.itemTaskModel.itemModel.sharedUrl)
                     .map(SharedFileResponseUrl)
+                    .onErrorResumeNext { linkError ->
+                        // The item may still be reachable by its id. If it is not, the link's
+                        // error is the one passed on.
+                        if (syncJob.isJobCanceled)
+                            Single.error<String>(linkError)
+                        else
+                            downloadUrlByItemId(authToken)
+                                    .onErrorResumeNext { Single.error<String>(linkError) }
+                    }
         else
-            syncJob.requestService.downloadUrl(authToken, itemTask.itemTaskModel.itemModel.id)
-                    .map(DownloadPresignedResponseUrl))
+            downloadUrlByItemId(authToken))
                 .flatMap(DownloadFileSingle(this))
                 .toTry()
                 .toEither()
